Code that creates or configures a user action dialog has no safe way to act on its injected dependencies. Injection happens only when the dialog first attaches, so any work queued before that point has to guess at lifecycle timing. We want to hand the dialog an action that runs once its dependencies are in place. It should run right away if injection is already done, or right after the first attach otherwise.

Today injection happens in inject(), which both onAttach overloads call after initContextWrapper(). The injected flag makes only the first call reach injectUserActionDialog through the generatedComponent() cast. Nothing tells anyone outside that method when injection has finished. The flag is flipped to true before the entry point call, on purpose, so a failed injection is not retried. That means injected does not say "dependencies are ready". It only says "injection was attempted". A caller that builds the dialog, sets it up and then shows it has no hook between construction and the attach that injects. UserActionDialog is a Kotlin subclass, so its injected members are probably lateinit. Touching them before attach would fail.

What I want is a small queue of Runnables. A new public final runWhenInjected(Runnable) runs the action at once if injection has finished. Otherwise it stores the action, and inject() drains the store right after injectUserActionDialog returns. I considered an overridable onInjected() hook instead. But that only helps the subclass itself. The code that creates the dialog is usually elsewhere, and a hook can't carry per-call work. Reusing the public injected field as the readiness check is wrong for the reason above. So I track a separate private injectionFinished flag that is set only after the entry point call returns normally. If injection throws, injectionFinished stays false and queued actions never run, which is the safe outcome. It also keeps the existing no-retry behaviour untouched.

For edge cases: the drain copies the list and clears it before running anything, so each action runs exactly once and in registration order. Because injectionFinished is already true while the actions run, an action that registers another makes the new one run immediately rather than sit in the list. Both onAttach overloads run on the main thread and funnel into inject(), so I mark runWhenInjected as @MainThread and add no locking. The list is a plain ArrayList, which needs imports for ArrayList and List. The existing inject() behaviour, the flag ordering and the precondition in onAttach(Activity) stay as they are. UserActionDialog only extends the class, so it compiles unchanged.

Two examples. Say a caller registers an action on a freshly constructed dialog and then shows it. Today there is nowhere to register it, so the caller would touch the members directly before attach and hit uninitialized state. With the queue, the action is stored and runs once, right after the first onAttach finishes injecting. Now say the caller registers after the dialog is attached. injectionFinished is true, so the action runs synchronously inside runWhenInjected.

A test should cover several cases. An action registered before attach must not run until attach, and then runs exactly once, even though both onAttach overloads call inject(). Several actions run in registration order. Registering after attach runs immediately. If injectUserActionDialog throws, no queued action runs.

@@ -29,6 +29,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class UserActionDialogHiltBase extends RoomCommonDialog implements GeneratedComponentManager<Object> {
   /**
    * Created on first attach and never replaced; onAttach(Activity) checks that its activity
@@ -49,6 +52,17 @@
    * Both onAttach overloads call inject; this flag makes only the first call inject.
    */
   public boolean injected = false;
+
+  /**
+   * True only once injectUserActionDialog has returned normally, unlike injected, which is set
+   * before the attempt.
+   */
+  private boolean injectionFinished = false;
+
+  /**
+   * Actions given to runWhenInjected before injection finished; run in order, then cleared.
+   */
+  private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
   private void initContextWrapper() {
     // Guards against rebuilding: whichever of getContext or the onAttach overloads comes first
@@ -119,7 +133,26 @@
       // Marked before injecting, so a failed injection is not attempted again.
       injected = true;
       ((UserActionDialogEntryPoint) generatedComponent()).injectUserActionDialog(UnsafeCasts.<UserActionDialog>unsafeCast(this));
+      injectionFinished = true;
+      List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+      pendingInjectedActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
     }
+  }
+
+  /**
+   * Runs the action once this dialog's dependencies are injected: at once if injection has already
+   * finished, otherwise right after the first attach injects. Actions never run if injection fails.
+   */
+  @MainThread
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+      return;
+    }
+    pendingInjectedActions.add(action);
   }
 
   @Override
